Opening the refund policy screen sends REFUND_POLICY_VIEWED twice with the same entry_source, so onCreate does its analytics work twice before the screen appears, and views are counted double. Each onCreate should send it once, with the same event name and value.

onCreate reads the entry_source extra, falls back to an empty string, stores the result in entrySource and logs REFUND_POLICY_VIEWED. After wiring the back and close listeners it reads the same extra, applies the same fallback, assigns the same field and logs the same event again. Nothing between the two passes touches the extra, so the second adds only cost. It runs on the main thread while the screen is opening, and each logEvent call probably builds and queues its own payload, though I infer that from its use here.

I keep the first call and drop the second. The first already has the null fallback and sets entrySource, and keeping it means the event still goes out before the listeners are attached. Keeping the later one would move the event behind the listener wiring and its binding checks for no benefit. Guarding the second call with a flag would leave the repeated read in place for nothing. With the second pass gone, str has no purpose beyond the fallback, so the empty string can sit directly in the null branch. The comment describing two sends also has to change, because it would be false.

With entry_source set to "home", the present lines log "home" twice and leave entrySource as "home"; the new lines log it once and leave the same field value. With no extra, the present lines log "" twice, and the new lines log "" once, with entrySource still "". The null check on str can go too, since the fallback already guarantees a non-null value.

The marketplace main activity starts this screen with an explicit intent, and that needs no change. What does shift is the event count: anyone reading totals for REFUND_POLICY_VIEWED will see them halve for the same traffic, so that is worth announcing. A test should launch once with a value and once without, expect exactly one event each time, and check entrySource. A recreated activity runs onCreate again and still logs again, which I leave alone.

@@ -134,13 +134,11 @@
         // A missing "entry_source" extra becomes the empty string, so the logged value is never
         // null.
         String stringExtra = getIntent().getStringExtra("entry_source");
-        String str = "";
         if (stringExtra == null) {
-            stringExtra = str;
+            stringExtra = "";
         }
         this.entrySource = stringExtra;
-        // First logging of the viewed event. The same extra is read and logged again further down,
-        // so one onCreate sends REFUND_POLICY_VIEWED twice with the same entry_source.
+        // The only logging of the viewed event, so one onCreate sends REFUND_POLICY_VIEWED once.
         MixPanelEventsLogger.INSTANCE.logEvent("entry_source", stringExtra, MixPanelEvent.REFUND_POLICY_VIEWED.toString());
         RefundPolicyBinding backBinding = this.binding;
         if (backBinding != null) {
@@ -149,15 +147,6 @@
             RefundPolicyBinding closeBinding = this.binding;
             if (closeBinding != null) {
                 ClickListenerHelper.setClickListener(closeBinding.toolbar.close, new RefundActivity$FinishClickListener(1, this));
-                String stringExtra2 = getIntent().getStringExtra("entry_source");
-                if (stringExtra2 != null) {
-                    // str is still "" at this point, because the earlier fallback assigned to
-                    // stringExtra, not str. A null extra therefore again yields "".
-                    str = stringExtra2;
-                }
-                this.entrySource = str;
-                Intrinsics.checkNotNullParameter(str, "entrySource");
-                MixPanelEventsLogger.INSTANCE.logEvent("entry_source", str, MixPanelEvent.REFUND_POLICY_VIEWED.toString());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
